When the user picks or unpicks a photo in the grid, the only way to show the new selection state is to bind the rows again, and every bind also asks for the image to be loaded again. A screen should be able to update the selection marks and numbers on the rows it is showing without touching their pictures. Existing screens must keep working unchanged.

Today bind does two jobs in one pass. It takes the path from the bean and hands it to GlideImageLoader with default_image as both drawable arguments, then carries on into the part that draws the selection from the resource type and sort number. Nothing separates the two, so a tap that changes only a sort number costs an image request for every row that is bound again. Depending on how the loader treats a repeated request, the default image may also flash, though that still has to be checked. AddGrowUpPhotoActivity registers itself as the select listener on an adapter built over its photo list, so it is the natural place to want a cheaper redraw after a tap.

I split the method where the two jobs already meet. bind keeps its signature, remembers the bean in the holder, loads the image and then calls bindSelection, which takes over everything that followed the load. The parameter keeps its existing name in the new method, so the body under it compiles as it stands. A full bind therefore still loads first and draws the selection second, and a screen that never uses the new entry point gets what it gets now.

The entry point is refreshSelection, which takes the grid as a ViewGroup, walks its children and redraws each one whose tag is a PhotoSelectHolder. I considered refreshing a single row by position, but the sort numbers form a sequence: unpicking one photo probably renumbers the ones picked after it, so a single row would leave stale numbers beside it. Skipping the load inside bind when the path is unchanged is another option, but it would alter what an ordinary refresh does for every screen, for instance when a file behind the same path has been replaced. An explicit call leaves that choice to the screen.

Take a photo that is not type 2, whose sort goes from 3 to 2 because an earlier pick is dropped. At present, showing 2 means going through bind, which requests the image from its path again and then draws the number. With refreshSelection the same row goes from 3 to 2 through bindSelection alone, and loadImage is not called. A type 2 row whose sort goes from 0 to 1 switches to its selected background, still with no number, and again without a load.

The limits belong in the comment. The holder redraws the bean it was last bound to, so beans have to be changed in place; if the list gains, loses or replaces items, notifyDataSetChanged is still the right call. Children with no tag or a foreign one are skipped. Rows off screen need nothing, since they are bound when they scroll in. A test should bind a row, change the sort on its bean, call refreshSelection, and check that the number follows while the image view receives no second load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +65,23 @@
             playIcon = (ImageView) view.findViewById(R.id.item_dynamic_photo_video_list_iv_play);
         }
 
+        /**
+         * The bean last bound to this row, read again when only the selection is redrawn.
+         */
+        private CPhotoBean boundBean;
+
         public void bind(final CPhotoBean CPhotoBean, int position) {
+            boundBean = CPhotoBean;
             String path = CPhotoBean.getPath();
             GlideImageLoader.loadImage(context,
                     imageView, path, R.drawable.default_image, R.drawable.default_image);
+            bindSelection(CPhotoBean);
+        }
+
+        /**
+         * Draws the selection state and sets the tap listener, leaving the image alone.
+         */
+        private void bindSelection(final CPhotoBean CPhotoBean) {
             // Type 2 rows show a play icon and a two-state selected or unselected background, with
             // no number. Other rows show the sort number inside a green circle when sort is
             // nonzero; for example, sort 3 shows 3.
@@ -118,6 +132,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Redraws the selection state of the rows now shown in the grid, without loading their
+     * images again. The beans must have been changed in place; when the list itself gains,
+     * loses or replaces items, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof PhotoSelectHolder) {
+                PhotoSelectHolder holder = (PhotoSelectHolder) tag;
+                holder.bindSelection(holder.boundBean);
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(CPhotoBean cPhotoBean);
     }
